When the secondary value axis is switched off, series that are still set to the right axis are left out of the left axis range. Their values can then fall outside the only axis drawn. With no second axis, every point should count toward the left axis range.

The value range of the combination chart comes from two scans, one for the minimum and one for the maximum. Both resolve each point's AttrAxisPosition and count the point only when its position string equals the requested side, `from`. installAxisGlyph always scans "LEFT". It scans "RIGHT" only when isUseSecondAxis() is true. So when the second axis is off, any series whose position is still RIGHT is never measured. This can happen when a user turns the second axis off but leaves a series on the right. Those points are probably still drawn against the y axis, because it is the only value axis, so they can be clipped or run off its scale.

The fix belongs in the scans, not in installAxisGlyph. installAxisGlyph could run a RIGHT scan and merge it into the left range, but that would walk the data three more times, since the maximum scan runs the minimum scan again. It is simpler to decide, per point, which side it counts for. If isUseSecondAxis() is true, the side is the stored position, exactly as today. Otherwise the side is "LEFT". Both scans need the same rule. The maximum scan also calls the minimum scan to detect a flat range, so the two must agree. The comment in installAxisGlyph that says left scans skip RIGHT points becomes false and has to be reworded. So does the comment above the position lookup in the minimum scan.

Example: the second axis is off, series A is LEFT with renderer 1 and value 4, and series B is RIGHT with renderer 1 and value 20. Today the left range is min 0, max 4. After the change it is min 0, max 20. With the second axis on, nothing changes: left max 4, right max 20, because the stored positions are used as before. Stacked renderers follow the same rule. Two RIGHT renderer 3 values, 5 and 6, in one category now add an 11 to the left bar stack when there is no second axis.

A test should pin three cases. The second axis off with a RIGHT series must widen the left range. The second axis on must leave both ranges as they are today. Negative RIGHT values must lower the left minimum when there is no second axis.

@@ -328,8 +328,9 @@
 		yAxisGlyph.initMinMaxValue(getAxisMinValueFromData(data, "LEFT", yAxisGlyph.isLog(), plotGlyph),
 														getAxisMaxValueFromData(data, "LEFT", plotGlyph));
 				
-		// When no second axis is used, no range is computed for points positioned RIGHT, and the
-		// left-axis scans skip those points.
+		// When no second axis is used, only the left range is computed, and it takes in every
+		// point, including those positioned RIGHT, since they have no other axis to be measured
+		// against.
 		if(this.isUseSecondAxis()) {
 			AxisGlyph secondAxisGlyph = this.getSecondAxis().createAxisGlyph(data);
 			plotGlyph.setSecondAxisGlyph(secondAxisGlyph);
@@ -394,10 +395,12 @@
 				}
 				
 				// The axis position is resolved per data point through the condition collection,
-				// and only points whose position string equals from are counted.
+				// and only points whose position equals from are counted. Without a second axis
+				// every point is treated as LEFT.
 				AttrAxisPosition axisPosition = (AttrAxisPosition)getConditionCollection().getDataSeriesCondition(AttrAxisPosition.class, ds.getDataPoint(cate), ChartConstants.NULL_COLORS);
-				
-				if(numValue < baseValue && ComparatorUtils.equals(axisPosition.getAxisPosition(), from)){
+				String position = this.isUseSecondAxis() ? axisPosition.getAxisPosition() : "LEFT";
+				
+				if(numValue < baseValue && ComparatorUtils.equals(position, from)){
 					
 					addValueInRender(attr.getRenderer(), false, numValue);
 					minValue = (isLog && numValue < baseValue && minValue > numValue)
@@ -454,7 +457,10 @@
 				
 				AttrAxisPosition axisPosition = (AttrAxisPosition)getConditionCollection().getDataSeriesCondition(AttrAxisPosition.class, ds.getDataPoint(cate), ChartConstants.NULL_COLORS);
 				
-				if(numValue >= 0 && ComparatorUtils.equals(axisPosition.getAxisPosition(), from)) {
+				// Without a second axis every point is treated as LEFT, as in the minimum scan.
+				String position = this.isUseSecondAxis() ? axisPosition.getAxisPosition() : "LEFT";
+				
+				if(numValue >= 0 && ComparatorUtils.equals(position, from)) {
 					
 					addValueInRender(attr.getRenderer(), true, numValue);
 
